When a widget covers two or three of many branches, its settings screen only says that multiple branches are selected, so the user must open the selection to see which ones. The branch setting should name them when the selection is that small. Larger selections should keep today's text.

updateBranchSummary shows the branch's own name when exactly one is selected, but as soon as branch.size() is above 1 it falls back to the fixed multi_branches_title_select text. That text is the same for two branches as for twenty, so someone with several widgets cannot tell from this screen what each one covers. The information is already within reach, because the single-branch case resolves its id through a query on "Id".

I reuse that query for the multiple case, with findAll in place of findFirst, and join the names with commas. Naming every selected branch regardless of count would be simpler, but a long selection would turn the summary into a wall of text, so I stop at three and keep the existing wording beyond that. Putting a count into the text would need a new string resource and would still not say which branches are meant.

With six stored branches and North and Harbour selected, the present code shows the multiple text; the new code shows "North, Harbour", in whatever order the query returns them. With four of the six selected, both versions show the multiple text. A selection that covers every branch still gets the all-branches text, since that decision comes before this point, and a single selection still shows its one name.

A stored id may no longer match a branch. If three ids are stored and only two are found, listing two names would misstate the selection, so any mismatch between the two sizes keeps the multiple text. A branch without a name would read as "null" in the joined text; branches probably always have one, but that is worth checking. Tests should pin down two, three and four selected out of six, plus three stored ids with one unmatched. The method's comment describes the old rule and its example, so it has to change too.

@@ -115,9 +115,11 @@
 
     /**
      * Picks the summary by comparing the number of selected ids with the number of stored
-     * branches. None selected, or as many as exist, shows the all-branches text; two or more shows
-     * the multiple text; exactly one shows that branch's name, looked up by "Id". Example with 4
-     * branches: 0 or 4 selected gives all, 2 gives multiple, and 1 gives the name.
+     * branches. None selected, or as many as exist, shows the all-branches text; four or more shows
+     * the multiple text; two or three shows their names joined by commas, or the multiple text if
+     * any id has no stored branch; exactly one shows that branch's name, looked up by "Id". Example
+     * with 6 branches: 0 or 6 selected gives all, 4 gives multiple, 2 gives both names, and 1 gives
+     * the name.
      */
     public void updateBranchSummary() {
         RealmList<RealmInt> branch = ((WidgetConfigActivity) getActivity())
@@ -133,7 +135,20 @@
                 branchSelectPreference.setSummary(getActivity().getString(R.string.all_branches_title_select));
             } else {
                 if (branch.size() > 1) {
-                    branchSelectPreference.setSummary(getActivity().getString(R.string.multi_branches_title_select));
+                    RealmResults<Branch> selectedBranches = realm.where(Branch.class).in("Id",
+                            RealmInt.toIntArray(branch)).findAll();
+                    // Only a short, fully resolved selection is spelled out by name.
+                    if (branch.size() > 3 || selectedBranches.size() != branch.size()) {
+                        branchSelectPreference.setSummary(getActivity().getString(R.string.multi_branches_title_select));
+                    } else {
+                        StringBuilder names = new StringBuilder();
+                        for (Branch selected : selectedBranches) {
+                            if (names.length() > 0)
+                                names.append(", ");
+                            names.append(selected.getName());
+                        }
+                        branchSelectPreference.setSummary(names.toString());
+                    }
                 } else {
                     Branch selectedBranch = realm.where(Branch.class).in("Id",
                             RealmInt.toIntArray(branch)).findFirst();
